The email draft opened from the account access help screen is the same for everyone. It has the support address, a subject made from the app name and the help label, and no message text. A host that opens this screen for a particular reason cannot put that reason into the draft, so the support team has to ask for it. Let the host optionally supply extra subject wording and a starting message when it creates the screen. Both should survive fragment recreation. A host that supplies neither, or only blank text, must get today's draft.

The email draft is assembled in `openEmail`. It is a plain text `ACTION_SEND` with the address in `EXTRA_EMAIL` and a subject in `EXTRA_SUBJECT`. The subject joins `app_name`, `String.HYPHEN` and `help_label`, all of which are fixed for a given build and locale. No `EXTRA_TEXT` is set, so the user starts with an empty message. Two users who reach this screen for quite different reasons therefore send drafts that look identical until they type something.

The cause sits one level higher, in `newInstance`. It takes no parameters and returns a bare `AccountAccessFragment()`, and its comment says the content comes from the view model and not from a `Bundle`. That is right for the contact data, which belongs to the service. The reason for opening the screen is different, because only the host knows it, and the host has no channel for passing it in. So I need an input on the fragment as well as a change to the intent.

I want the two values to travel in the fragment's `arguments`. A settable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and such a property would then be lost. Arguments are saved and restored with the fragment, so the draft is the same before and after recreation. `Bundle` is a platform class, so this needs one import and no new dependency.

Another candidate is to add parameters to `openEmail` itself. That function receives the address when the email item is tapped, and at that moment the fragment still has to get the host's text from somewhere. Extra parameters would only move the question. Its signature can stay as it is, and it can read the optional text from the fragment.

Both new parameters of `newInstance` default to null. `AccountAccessActivity` calls `AccountAccessFragment.newInstance()` with no arguments, and that call keeps compiling and produces the same draft. One small difference is that the fragment then carries a non-null `arguments` bundle holding two null strings. The reading side treats a missing bundle and a null string alike, so a fragment built directly with its constructor also gets the default draft.

I treat blank text as absent. Otherwise a host that passes an empty string would get a subject ending in a dangling `String.HYPHEN`, and a body of spaces would look like a mistake. Doing this check in the two private properties `emailSubjectDetail` and `emailBody` means the code that builds the intent has only null to consider. Text that is not blank is used exactly as given, without trimming, because the host may want a trailing line break after a greeting.

The subject now has two forms, so I move it into a small function, `buildEmailSubject`, and leave `openEmail` with a single call. The detail goes at the end, after a second `String.HYPHEN`. Any mail filter that matches the start of the subject then still works, and the separator is the one the subject already uses. For the body, I add `EXTRA_TEXT` only when there is something to put in it. With no body the intent has exactly the extras it has today, and the receiving app is not handed an empty string that it might treat differently from a missing one.

As an example, suppose `app_name` is "Store", `help_label` is "Help" and `String.HYPHEN` is "-". Today every draft has the subject "Store-Help" and no `EXTRA_TEXT`. With the new code, `newInstance()` still gives "Store-Help" and no `EXTRA_TEXT`. A call with the detail "Locked account" and the body "I cannot sign in." gives the subject "Store-Help-Locked account" and puts that sentence in `EXTRA_TEXT`. A detail of three spaces falls back to "Store-Help".

Some comments would become false or incomplete and have to follow. The one on `newInstance` says it takes no arguments, and it should now separate the contact data from the draft text. The comment on `openEmail` should mention the body, and the file header should say that the host can influence the draft. The wording is supplied by the host, which is also the right place to localise it, so this file needs no new string resource.

A test should capture the intent inside the chooser and check four cases: no arguments, only a detail, only a body, and blank values for both. The first and last should match today's subject and have no `EXTRA_TEXT`. The two middle cases should show that each value works without the other. One more test should recreate the fragment and check that the detail and the body still reach the draft, since that is the reason for using `arguments`.

@@ -4,11 +4,13 @@
  * for data. Each CEAInfo that arrives rebuilds the list in a fixed order: capitals phone, other
  * regions phone, WhatsApp number, then email. Tapping a phone starts a call, the WhatsApp item
  * opens a chat, the email item opens a send chooser, and the disclaimer link opens the SAC website
- * in a custom tab.
+ * in a custom tab. The host can pass extra subject wording and a starting message for the email
+ * draft through newInstance.
  */
 package br.com.pelnenia.blackjack.ceapay.help.presentation
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -42,6 +44,19 @@
         FragmentAccountAccessBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Wording that the host wants at the end of the email subject, or null when it gave none or
+     * only blank text.
+     */
+    private val emailSubjectDetail: String?
+        get() = arguments?.getString(ARG_EMAIL_SUBJECT_DETAIL)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Starting message for the email draft, or null when the host gave none or only blank text.
+     */
+    private val emailBody: String?
+        get() = arguments?.getString(ARG_EMAIL_BODY)?.takeIf { it.isNotBlank() }
+
     private fun bind() {
         // The WhatsApp title shows the number after formatWithhDDDFrom55, but its click handler
         // ignores the tapped text and opens the raw it.whatsappPhone. The email item has a null
@@ -126,8 +141,21 @@
     }
 
     /**
+     * Joins the app name, String.HYPHEN and the help label, in that order. When the host gave a
+     * subject detail, another String.HYPHEN and the detail follow.
+     */
+    private fun buildEmailSubject(): String {
+        val defaultSubject = getString(R.string.app_name).plus(String.HYPHEN)
+            .plus(getString(R.string.help_label))
+        return emailSubjectDetail?.let { detail ->
+            defaultSubject.plus(String.HYPHEN).plus(detail)
+        } ?: defaultSubject
+    }
+
+    /**
      * Does nothing when the fragment has no activity. Otherwise it sends a plain text ACTION_SEND
      * with the address as a one-element EXTRA_EMAIL array and shows a chooser with an empty title.
+     * The starting message from the host, if any, is sent as EXTRA_TEXT.
      */
     fun openEmail(email: String) {
         activity?.let {
@@ -137,12 +165,9 @@
                     Intent.EXTRA_EMAIL,
                     arrayOf(email)
                 )
-                // The subject joins the app name, String.HYPHEN and the help label, in that order.
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    getString(R.string.app_name).plus(String.HYPHEN)
-                        .plus(getString(R.string.help_label))
-                )
+                putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject())
+                // Without a starting message the extra is left out, not sent as an empty string.
+                emailBody?.let { body -> putExtra(Intent.EXTRA_TEXT, body) }
             }.also { emailIntent ->
                 it.startActivity(Intent.createChooser(emailIntent, String.EMPTY))
             }
@@ -186,12 +211,23 @@
     }
 
     companion object {
+        private const val ARG_EMAIL_SUBJECT_DETAIL = "email_subject_detail"
+        private const val ARG_EMAIL_BODY = "email_body"
+
         /**
-         * Takes no arguments; the fragment gets its content from the view model, not from a
-         * Bundle.
+         * The contact data comes from the view model. The arguments only affect the email draft:
+         * emailSubjectDetail is added to the end of the subject and emailBody is the starting
+         * message. Null or blank values leave the draft in its default form.
          */
-        fun newInstance(): AccountAccessFragment {
-            return AccountAccessFragment()
+        fun newInstance(
+            emailSubjectDetail: String? = null,
+            emailBody: String? = null
+        ): AccountAccessFragment {
+            val draftArguments = Bundle().apply {
+                putString(ARG_EMAIL_SUBJECT_DETAIL, emailSubjectDetail)
+                putString(ARG_EMAIL_BODY, emailBody)
+            }
+            return AccountAccessFragment().apply { arguments = draftArguments }
         }
     }
 }
